Setting weather strength or wind speed from the client command takes a raw number every time: `/dsweather strength 75`, `/dsweather wind speed 300`. That is the only way in. Compass points, lightning kinds and the rainbow's `primary` form can all be typed by name, so these two stand out.

I'd like a few named levels for both:

- strength: `light`, `moderate`, `heavy`, `full`
- wind speed: `calm`, `normal`, `strong`, `gale`

They should tab-complete and act exactly like typing the matching percent. Numeric input must keep working unchanged, and a bare `/dsweather strength` should still do nothing.

Right now the strength group is built inline in `register`. It is a `strength` literal with a single child, the `percent` integer argument bounded to 0..100, and only that argument has an `executes` calling `WeatherCommandHandler.strength`. Wind speed has the same shape inside `windCommand`: a `speed` literal whose only child is the `percent` argument bounded to 0..`MAX_WIND_PERCENT`, feeding `windSpeed`. Under either literal, any word that is not an integer fails to parse.

So `/dsweather strength heavy` is a parse error today and runs nothing. With the new tree it calls `strength(75)`. Likewise `/dsweather wind speed gale` fails today, and afterwards it calls `windSpeed(300)`. `/dsweather strength 40` calls `strength(40)` in both cases, because the argument node is left exactly as it is.

The file already has a pattern for named choices. Compass points and `Strike.Kind` values are attached as literal children through `subCommand` in a loop over a builder held in a local. I follow that pattern here:

- For wind, the `speed` literal moves into a local next to `direction`. A loop adds one literal per preset beside the `percent` argument.
- For strength, the literal also moves into a local inside `register`. The root chain then attaches it with `.then(strength)`.
- Strength stays inside `register` and does not become its own helper method. The header comment says every group except strength and clear has its own helper, and this keeps that statement true.

Literals give tab completion and proper parse errors for free. A word argument with custom suggestions would push name checking into the handler path. Mixing literals and an argument as siblings is fine in Brigadier: a literal matches first, and "heavy" could never parse as an integer anyway.

The presets live in two constants: a `List` of `Map.entry` pairs for strength and one for wind speed. This needs `java.util.List` and `java.util.Map` imported.

- I use a list rather than `Map.of` because `Map.of` has no defined iteration order. A list fixes the order in which children are added, although Brigadier sorts suggestions alphabetically.
- An enum in the style of `Strike.Kind` would be overkill. No other part of the program needs these names, so they stay private to the command.
- The wind "gale" entry uses `MAX_WIND_PERCENT` itself, so it always matches the upper bound of the argument.

Each preset lambda passes `preset.getValue()` directly to the handler. That is an `Integer` unboxed to the handler's numeric parameter, which compiles whether the parameter is int or a wider primitive. The enhanced-for variable is effectively final, so the lambda can capture it, just as the existing loops capture `kind` and `point`.

Preset values bypass the argument's range check, since a literal carries a fixed number. So the values themselves must stay inside the ranges:

- strength presets between 0 and 100
- wind presets between 0 and 300

The constants' comments say so. A test should pin it by walking both lists against the bounds.

Names must not collide within one node, for example with `clear`. None of the chosen names do: `clear` sits under the root and under `wind`, not under `strength` or `speed`. A duplicate name would quietly merge into the existing literal, so a test should also check that names are unique.

A few comments need updating:

- The comment on strength still holds that a bare `/dsweather strength` runs nothing, since the `strength` literal gets no `executes`. It now mentions preset names alongside numbers.
- The wind assembly comment says speed and direction are both the subtrees built just above.
- The wind method's javadoc remains accurate, because numeric speed still tops out at `MAX_WIND_PERCENT`.

A test should also confirm that numeric forms produce the same handler calls as before. It should also confirm that `/dsweather strength calm`, a wind name used under strength, still fails to parse.

@@ -16,7 +16,9 @@
 
 import dev.architectury.event.events.client.ClientCommandRegistrationEvent;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.commands.CommandBuildContext;
 
@@ -56,17 +58,42 @@
      * 301 is rejected.
      */
     private static final int MAX_WIND_PERCENT = 300;
+    /**
+     * Named shortcuts for {@code /dsweather strength}; each name runs the same handler as typing its
+     * percent. Every value must stay inside the 0 to 100 range of the percent argument, since a
+     * literal is not range-checked.
+     */
+    private static final List<Map.Entry<String, Integer>> STRENGTH_PRESETS = List.of(
+            Map.entry("light", 25),
+            Map.entry("moderate", 50),
+            Map.entry("heavy", 75),
+            Map.entry("full", 100));
+    /**
+     * Named shortcuts for {@code /dsweather wind speed}; every value must stay inside 0 to
+     * {@value #MAX_WIND_PERCENT}.
+     */
+    private static final List<Map.Entry<String, Integer>> WIND_SPEED_PRESETS = List.of(
+            Map.entry("calm", 0),
+            Map.entry("normal", 100),
+            Map.entry("strong", 200),
+            Map.entry("gale", MAX_WIND_PERCENT));
 
     @Override
     public void register(final CommandDispatcher<ClientCommandRegistrationEvent.ClientCommandSourceStack> dispatcher, final CommandBuildContext registryAccess) {
 
         // Strength sits directly under the root with no executes of its own and no status or clear
-        // child, so "/dsweather strength" without a number does not run anything.
+        // child, so "/dsweather strength" without a number or preset name does not run anything.
+        final LiteralArgumentBuilder<ClientCommandRegistrationEvent.ClientCommandSourceStack> strength = ClientCommandRegistrationEvent.literal(STRENGTH)
+                .then(ClientCommandRegistrationEvent.argument(PERCENT_PARAMETER, IntegerArgumentType.integer(0, 100))
+                        .executes(ctx -> execute(ctx, () -> WeatherCommandHandler.strength(IntegerArgumentType.getInteger(ctx, PERCENT_PARAMETER)))));
+        // Each preset name is a literal beside the percent argument and passes its fixed value to
+        // the same handler.
+        for (final var preset : STRENGTH_PRESETS)
+            strength.then(subCommand(preset.getKey(), () -> WeatherCommandHandler.strength(preset.getValue())));
+
         dispatcher.register(ClientCommandRegistrationEvent.literal(COMMAND)
                 .executes(ctx -> execute(ctx, WeatherCommandHandler::status))
-                .then(ClientCommandRegistrationEvent.literal(STRENGTH)
-                        .then(ClientCommandRegistrationEvent.argument(PERCENT_PARAMETER, IntegerArgumentType.integer(0, 100))
-                                .executes(ctx -> execute(ctx, () -> WeatherCommandHandler.strength(IntegerArgumentType.getInteger(ctx, PERCENT_PARAMETER))))))
+                .then(strength)
                 .then(subCommand(CLEAR, WeatherCommandHandler::clear))
                 .then(windCommand())
                 .then(groundFogCommand())
@@ -174,13 +201,19 @@
         for (final var point : Wind.compassPoints())
             direction.then(subCommand(point, () -> WeatherCommandHandler.windDirection(Wind.bearingOf(point))));
 
-        // Assembles the wind group. The bare literal reports status, speed takes the wider percent
-        // range, direction is the subtree built above, and clear calls windClear.
+        // Speed is built like direction: the percent argument takes the wider range, and each
+        // preset name becomes a literal beside it that passes its fixed value to windSpeed.
+        final LiteralArgumentBuilder<ClientCommandRegistrationEvent.ClientCommandSourceStack> speed = ClientCommandRegistrationEvent.literal(SPEED)
+                .then(ClientCommandRegistrationEvent.argument(PERCENT_PARAMETER, IntegerArgumentType.integer(0, MAX_WIND_PERCENT))
+                        .executes(ctx -> execute(ctx, () -> WeatherCommandHandler.windSpeed(IntegerArgumentType.getInteger(ctx, PERCENT_PARAMETER)))));
+        for (final var preset : WIND_SPEED_PRESETS)
+            speed.then(subCommand(preset.getKey(), () -> WeatherCommandHandler.windSpeed(preset.getValue())));
+
+        // Assembles the wind group. The bare literal reports status, speed and direction are the
+        // subtrees built above, and clear calls windClear.
         return ClientCommandRegistrationEvent.literal(WIND)
                 .executes(ctx -> execute(ctx, WeatherCommandHandler::windStatus))
-                .then(ClientCommandRegistrationEvent.literal(SPEED)
-                        .then(ClientCommandRegistrationEvent.argument(PERCENT_PARAMETER, IntegerArgumentType.integer(0, MAX_WIND_PERCENT))
-                                .executes(ctx -> execute(ctx, () -> WeatherCommandHandler.windSpeed(IntegerArgumentType.getInteger(ctx, PERCENT_PARAMETER))))))
+                .then(speed)
                 .then(direction)
                 .then(subCommand(CLEAR, WeatherCommandHandler::windClear));
     }
